The online win popup can be switched into visitor mode, but never back. Visitor mode shows the visitor button and resizes the share button. It also relabels share as a WeChat login and makes it open the login dialog. If the visitor logs in while the popup is still on screen, the popup stays stuck in visitor mode and offers login again instead of sharing. The popup should be able to leave visitor mode and return exactly to its normal share layout, text, focus and click behaviour. Entering visitor mode twice must stay harmless.

Today `setWinviewVisitorMode` is a one-way switch. It sets `isVisitor` to true and makes `visitorTv` and `visitorRl` visible. It wires focus between the two buttons and shrinks and shifts `shareTv` with `setGonWidth(340)` and `setGonMarginLeft(440)`. It sets the background height with `bgV.setGonHeight(600)` and replaces the share text with the login string. `onClick` then reads `isVisitor` to decide that a press on `shareTv` opens `ZenithWechatLoginDialog` instead of `ZenithShareDialog`. Nothing in the class ever sets `isVisitor` back to false or undoes any of the layout changes.

That is a gap in the popup's own job. The login dialog is opened from this view, so logging in is something a user can do while the popup is still attached. Once they have, the popup still reads "login with WeChat", still has the visitor button next to it, and still routes the share button to login. The activity creates the view with `new ZenithOnLineWinView(this, contentRl)` and can call methods on it, but it has no way to say "this user is no longer a visitor". So the missing piece is a public counterpart to `setWinviewVisitorMode` that the activity can call after login.

The hard part of undoing visitor mode is knowing what "normal" looks like. The normal width and left margin of `shareTv`, the normal height of `bgV`, and the normal visibility of `visitorTv` and `visitorRl` all come from the inflated layout, not from this class. The share text is also whatever the layout gives it. The code suggests one obvious shortcut: call `setGonWidth`, `setGonMarginLeft` and `setGonHeight` again with the layout's numbers written in by hand. I don't want that. Those numbers would then live in two places, and a later change to the layout would silently break the restore.

Instead, I capture the normal state at the moment visitor mode starts, just before anything is overwritten. That means the share text from `shareTv.getText()` and the two visibilities. From the layout params it means the share width, the share left margin when the params are margin params, and the background height. Leaving visitor mode writes those values back and calls `setLayoutParams` so a new layout pass runs. The gon setters probably scale their argument and store the result in the view's layout params. If so, reading the params before the first gon call gives exactly the inflated pixel values. Whether the custom views ever re-apply stored gon values on their own still has to be checked, but nothing in this class relies on that.

Capturing at entry time raises the question of repeated entry. Today calling `setWinviewVisitorMode` twice is harmless because it writes the same values again. With a snapshot, a second call would record the visitor layout as the "normal" one. Leaving visitor mode afterwards would then restore the login text and the 340-wide button, which is wrong. So `setWinviewVisitorMode` now returns early when `isVisitor` is already true. The visible result of a second call is unchanged, because it would only have re-applied the same state, and the snapshot from the first call survives.

Leaving visitor mode is symmetric. When `isVisitor` is false it does nothing, so a caller can invoke it after any login without tracking state. Otherwise it clears `isVisitor` and restores the two visibilities, the share width, left margin and text, and the background height. It also points `shareTv`'s left focus link back at `shareTv` itself, which is what `init` set up before visitor mode changed it. The up, right and down links of `shareTv` were never touched by visitor mode, so they need no restore. The focus links of `visitorTv` can stay as they are, because the view goes back to its hidden state.

Focus needs one more guard. If the D-pad focus is on `visitorTv` when visitor mode ends, hiding that view would leave focus nowhere useful on a TV-style screen. So I check `visitorTv.hasFocus()` before changing visibility and, if it was focused, call `shareTv.requestFocus()` at the end. If focus was already on `shareTv`, nothing changes. The delayed `shareTv.requestFocus()` posted from `onRequestWin` is unaffected either way, since it targets the share button in both modes.

`onClick` needs no new branching. It already chooses between login and share purely from `isVisitor`, and `vm` is kept separately. Once the flag is cleared, a press on `shareTv` with a stored view model goes straight to `ZenithShareDialog.showZenithShareDialog` with `vm.getModel().getUser()`. I add a short comment there saying the flag can now change in both directions, so a reader doesn't assume visitor mode is permanent.

Here is an example of the current behaviour. A popup with a loaded view model is put into visitor mode, and the user logs in through the dialog. Pressing share again opens the login dialog a second time, and the button still shows the login string at the visitor-mode width and margin. With the new lines, the activity calls the new method after login. `isVisitor` becomes false, the button text returns to whatever the layout inflated, and the visitor views return to the visibility they had before. The next share press opens the share dialog for `vm.getModel().getUser()`.

A second example covers double entry. Today, calling `setWinviewVisitorMode` twice leaves the same visitor layout as calling it once, and there is no exit. With the new lines, the second call returns at the `isVisitor` check, so the snapshot still holds the inflated text and sizes. Leaving visitor mode then restores the real share layout rather than the visitor one.

Edge cases: `getLayoutParams()` on `shareTv` and `bgV` is non-null after `init`, because both are children inflated into this layout. The share margin is only read and written when the params are `ViewGroup.MarginLayoutParams`, with a default of 0 that is never applied otherwise. `setWinviewVisitorMode` must still be called only after construction, as its comment already says. The new method has the same precondition, since it reads the same views. `ViewGroup` is already imported, so no new import is needed.

Several comments become stale or incomplete and need updating. The file header currently describes visitor mode only as something that changes the layout and makes the share button start a login. The comment in `init` says visitor mode "later changes" the share button's left link. The javadoc of `setWinviewVisitorMode` should mention the snapshot and the no-op on repeat. I update all three so they describe the reversible behaviour.

A test should pin down several cases. Entering and then leaving visitor mode restores the share text, both visibilities, the share width and left margin, the background height, and the self-pointing left focus link of `shareTv`. A share click with a view model afterwards takes the share path, not the login path. Leaving without entering changes nothing. Entering twice and then leaving still restores the inflated values. If `visitorTv` holds focus when visitor mode ends, focus lands on `shareTv`.

No caller-visible behaviour changes for existing code paths. The constructor, `request`, `onRequestWin` and the text spans are untouched. `setWinviewVisitorMode` still produces the same visitor state. The only new effect is a public method that callers may use after a login.

@@ -2,8 +2,9 @@
  * Shows the online-game win popup. A request asks the presenter to load the win data. onRequestWin
  * then writes the award and team-award texts, adds the view to the parent given at construction,
  * and schedules focus on the share button after a delay built from server and video times.
- * setWinviewVisitorMode changes the layout and makes the share button start a login. onClick reads
- * the stored view model and the visitor flag to choose between login and share.
+ * setWinviewVisitorMode changes the layout and makes the share button start a login;
+ * exitWinviewVisitorMode restores the normal share layout, for example after the visitor logs in.
+ * onClick reads the stored view model and the visitor flag to choose between login and share.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinewinview;
 
@@ -57,6 +58,17 @@
     private ZenithOnLineWinVM vm;
     private boolean isVisitor;
 
+    /**
+     * Normal share-mode state, saved when visitor mode starts so exitWinviewVisitorMode can put it
+     * back without repeating the layout's values here.
+     */
+    private CharSequence normalShareText;
+    private int normalVisitorTvVisibility;
+    private int normalVisitorRlVisibility;
+    private int normalShareWidth;
+    private int normalShareMarginLeft;
+    private int normalBgHeight;
+
     private ViewGroup parent;
 
     public ZenithOnLineWinView(Context context, ViewGroup parent) {
@@ -82,7 +94,7 @@
         shareTv.setOnClickListener(this);
         visitorTv.setOnClickListener(this);
         // Every focus direction points back at the share button, so D-pad focus stays on it;
-        // visitor mode later changes its left link.
+        // visitor mode changes its left link and leaving visitor mode points it back here.
         shareTv.setFocusLeftView(shareTv);
         shareTv.setFocusUpView(shareTv);
         shareTv.setFocusRightView(shareTv);
@@ -95,8 +107,14 @@
      * Call only after construction, because it uses the views found in init. It shows the visitor
      * button, resizes and shifts the share button, and changes the background height. It also
      * links the two buttons for left and right focus and relabels share as a login action.
+     * Before changing anything it saves the normal share state for exitWinviewVisitorMode.
+     * Calling it again while already in visitor mode does nothing, so that state is kept.
      */
     public void setWinviewVisitorMode() {
+        if (isVisitor) {
+            return;
+        }
+        saveNormalModeState();
         isVisitor = true;
         visitorTv.setVisibility(VISIBLE);
         visitorRl.setVisibility(VISIBLE);
@@ -114,6 +132,54 @@
         shareTv.setText(ZenithResUtil.getString(R.string.login_with_wechat));
 
         ViewCompat.setBackground(visitorTv, ZenithGlideHelper.generateButtonGradientDrawable(ScreenAdapter.scaleUniform(50)));
+    }
+
+    /**
+     * Undoes setWinviewVisitorMode, for example once the visitor has logged in while the popup is
+     * still shown. It restores the visitor views' visibility, the share button's size, margin, text
+     * and left focus link, and the background height saved when visitor mode started, so the share
+     * button shares again. Calling it outside visitor mode does nothing.
+     */
+    public void exitWinviewVisitorMode() {
+        if (!isVisitor) {
+            return;
+        }
+        isVisitor = false;
+        boolean visitorFocused = visitorTv.hasFocus();
+        visitorTv.setVisibility(normalVisitorTvVisibility);
+        visitorRl.setVisibility(normalVisitorRlVisibility);
+
+        ViewGroup.LayoutParams shareLp = shareTv.getLayoutParams();
+        shareLp.width = normalShareWidth;
+        if (shareLp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) shareLp).leftMargin = normalShareMarginLeft;
+        }
+        shareTv.setLayoutParams(shareLp);
+
+        ViewGroup.LayoutParams bgLp = bgV.getLayoutParams();
+        bgLp.height = normalBgHeight;
+        bgV.setLayoutParams(bgLp);
+
+        shareTv.setFocusLeftView(shareTv);
+        shareTv.setText(normalShareText);
+        // The visitor button is hidden again, so focus must not stay on it.
+        if (visitorFocused) {
+            shareTv.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the inflated share-mode values before visitor mode overwrites them.
+     */
+    private void saveNormalModeState() {
+        normalShareText = shareTv.getText();
+        normalVisitorTvVisibility = visitorTv.getVisibility();
+        normalVisitorRlVisibility = visitorRl.getVisibility();
+        ViewGroup.LayoutParams shareLp = shareTv.getLayoutParams();
+        normalShareWidth = shareLp.width;
+        normalShareMarginLeft = shareLp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) shareLp).leftMargin : 0;
+        normalBgHeight = bgV.getLayoutParams().height;
     }
 
     /**
@@ -198,6 +264,7 @@
             if(vm == null || v != shareTv){
                 return;
             }
+            // isVisitor is cleared again by exitWinviewVisitorMode, so share works after a login.
             if(isVisitor){
                 ZenithWechatLoginDialog.showLoginDialog(getContext());
             }else {
